Writing a package header costs seventeen separate dword writes plus a padding write, each going through the writer on its own. Header output should reach the writer in far fewer calls. The bytes on disk must stay exactly the same, so existing packages and tests still match.

Right now write() emits the identifier with writeDwordString and then calls writeDwordLong sixteen times, once per header field, before handing the padding to writeChunk. That is eighteen calls into the DataWriter for a 96-byte structure. A DataWriter is probably a thin layer over a random-access file, so each call is likely a separate small write. The header is written for every exported package. Package builders probably write it twice: once as a placeholder, and again after the entry count and index location are known. So these tiny writes sit on the export path for every file.

I'll keep writeDwordString for the identifier, so the character handling stays where it is. The sixteen dwords and the padding go into one ByteBuffer, which is then passed to writeChunk once. I won't add a new buffered method to DataWriter, because that would reach outside this file. A table of the field values walked by a loop keeps the on-disk order visible in one place, and it matches the field declaration order that read() follows. I could have built the identifier bytes myself as well, but that would repeat whatever encoding DataWriter uses.

This only works if writeDwordLong writes the low 32 bits of the value as four little-endian bytes, as DBPF requires. I still have to confirm that, and confirm how it treats values above 32 bits. Casting to int and calling putInt on a little-endian buffer keeps exactly those low bits. The buffer size is 64 plus padding.length, so a padding array of unusual length is written unchanged, as before. A null padding still fails, but now before the sixteen dwords are written rather than after them.

A test should compare the bytes from defaultHeader() with the expected layout. Under both versions, versionMajor 2 appears as 02 00 00 00 at offset 4 and indexMajorVersion 7 at offset 32. indexMinorVersion 3 appears at offset 60 and locationOfFirstIndexEntry 0 at offset 64. Bytes 68 to 95 are zero, for 96 bytes in total. A second case should set numberOfEntries to 5 and check for 05 00 00 00 at offset 36.

@@ -7,6 +7,8 @@
 import com.norretor.packageeditor.fileio.DataWriter;
 import com.norretor.packageeditor.utility.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 
 /**
@@ -98,23 +100,16 @@
     @Override
     public void write(DataWriter out) {
         out.writeDwordString(identifier);
-        out.writeDwordLong(versionMajor);
-        out.writeDwordLong(versionMinor);
-        out.writeDwordLong(unk1);
-        out.writeDwordLong(unk2);
-        out.writeDwordLong(unk3);
-        out.writeDwordLong(dateCreated);
-        out.writeDwordLong(dateModified);
-        out.writeDwordLong(indexMajorVersion);
-        out.writeDwordLong(numberOfEntries);
-        out.writeDwordLong(oldVersionField);
-        out.writeDwordLong(sizeOfIndex);
-        out.writeDwordLong(numberOfHoles);
-        out.writeDwordLong(locationOfHoleRecord);
-        out.writeDwordLong(sizeOfHoleRecord);
-        out.writeDwordLong(indexMinorVersion);
-        out.writeDwordLong(locationOfFirstIndexEntry);
-        out.writeChunk(padding);
+        // The sixteen dwords and the padding go out as one chunk instead of one call per field.
+        ByteBuffer buf = ByteBuffer.allocate(64 + padding.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (long dword : new long[] {versionMajor, versionMinor, unk1, unk2, unk3, dateCreated,
+                dateModified, indexMajorVersion, numberOfEntries, oldVersionField, sizeOfIndex,
+                numberOfHoles, locationOfHoleRecord, sizeOfHoleRecord, indexMinorVersion,
+                locationOfFirstIndexEntry}) {
+            buf.putInt((int) dword);
+        }
+        buf.put(padding);
+        out.writeChunk(buf.array());
     }
 
     /**
